A fruit does not react to the game being paused. Its pause handler is empty, so nothing in the fruit stops its slide toward the left edge. The eating animation freezes during a pause, but the short delay before an eaten fruit leaves the stage keeps counting, so a fruit can vanish mid-animation while the game is paused. A velocity change during a pause also restarts the fruit's movement. While paused, fruit should hold its position, and any eating in progress should freeze. When play resumes, both should continue from where they stopped.

Today the fruit gets its movement from a single moveTo action toward -getWidth(). The constructor builds it from the spawn position and world.velocity. The duration is the distance left to travel, getX() + getWidth(), times the velocity, divided by world.getWidth(). velocityChanged drops that action and builds a new one with the same formula. playState rebuilds it only if the fruit's own move action is no longer among its actions. pauseState is empty. Nothing in the fruit ever removes the move for a pause, so the check in playState has nothing to restore after an ordinary pause. If the stage keeps calling act while paused, the fruit slides on. The eating animation in draw is written on the assumption that drawing continues while paused, which makes that likely. Whether World stops the stage from acting still has to be checked, but the fruit should not depend on it.

Collecting has the same gap. collect attaches a sequence: the eatFruit action sets isEatingFruit, then Actions.delay(0.1f), then an action that unregisters the listeners, then removeActor. draw advances stateTime by Gdx.graphics.getDeltaTime() only when world.gameState is GameState.PLAY, so the picture freezes on pause. The delay action is fed by act and ignores the game state. The result is a frozen animation whose fruit disappears from the stage about a tenth of a second into a pause. The animation clock and the removal clock are separate, and only one of them knows about the pause.

velocityChanged is the third leak. On any velocity notification it removes the move and, unless the game is over or the fruit is a magnet, immediately adds a new moveTo. A velocity change that arrives while paused therefore starts the fruit moving again.

My plan is to give the fruit its own paused state. pauseState sets it and playState clears it. I keep a private flag instead of reading world.gameState. The only value of that enum this file refers to is PLAY. A test like "state is not PLAY" could also match states such as game over, and there a half-eaten fruit would then stay on the stage forever. The listener callbacks are exactly the moments pause begins and ends, so a flag driven by them matches the meaning I want. pauseState freezes the fruit whatever its isTutorial argument is, since a tutorial pause also shows a still screen.

For movement, pauseState removes moveAction. I do not try to suspend and later re-attach the same action. The file's own habit, in velocityChanged and playState, is to throw the move away and build a new one from the current position. I follow that. Because the duration formula is proportional to the distance left, a rebuilt move continues at the same speed. Take a fruit at x 800 with width 100, world width 800 and velocity 4. Its move lasts (800 + 100) × 4 / 800 = 4.5 seconds. Under the present lines, a 2-second pause with the stage still acting carries it 2/4.5 of the 900 units, about 400 units further. Under the new lines it stays at 800, and playState builds a fresh 4.5-second move from there. A fruit resumed from x 350 gets (350 + 100) × 4 / 800 = 2.25 seconds, half the distance in half the time.

That formula currently appears three times, so I move it into one private helper. The helper builds a moveTo from the current position and the velocity it is given, stores it in moveAction, and adds it. The constructor, velocityChanged and playState all call it. To use it from the constructor, world has to be assigned before the move is built; until now the assignment came after the moveTo. After setPosition(x, y), getX() is x, so the spawn duration is the same as before. The constructor's comment about starting at once whatever the game state remains true. I leave that behaviour alone, because fruit is probably spawned from World's update during play.

In velocityChanged, while not game over and not a magnet, world.velocity is still updated as before. The new move is started only when the fruit is not paused. During a pause the velocity is just stored, and playState later builds the move from world.velocity, so the latest value is not lost. The order of the velocity store and the move construction changes, but the helper takes the velocity as a parameter, so the result is the same.

For eating, I drop the action sequence and the eatFruit field and drive everything from stateTime in act. collect now sets isEatingFruit directly. act calls a small helper each frame while isEatingFruit is true. The helper does nothing while paused. Otherwise it adds delta to stateTime, and once stateTime reaches a private EAT_DURATION of 0.1f it unregisters both listeners and calls remove(), just as the old trailing actions did. The animation and the removal now share one clock, so they cannot disagree about a pause. draw only reads stateTime. Its accumulation and the Gdx and GameState imports that served it go away. The comments on isEatingFruit, in draw, and the collect-sequence wording in playState are rewritten so they no longer describe the old action chain.

Only now and then does a caller see any difference in behaviour. isEatingFruit becomes true inside collect instead of on the next act. Anything that checks it a few frames after collecting, as the pickup and points tests do, sees true either way. The old sequence ran one step per act, so its removal came a frame or two after the 0.1 seconds. The timer removes on the first frame where the unpaused time reaches 0.1. During play both work out to roughly a tenth of a second. The animation clock advances by act's delta instead of the graphics delta, and during play those are the same frame time.

Some edge cases. A second collect on a fruit already being eaten used to attach a second sequence. Now it only sets a flag that is already true, so the timer is not restarted. Points and sound still fire on each call, as they did. After game over collect still does nothing, so nothing starts the timer. A fruit already being eaten when the game ends is not paused, so it finishes and leaves, just as the old sequence let it. A fruit that is removed during act still has updateBounds run once on it, which is harmless. It is off the stage and will not act again.

Magnet fruit are only partly covered. pauseState calls removeAction on a move that magnet() already removed, which does nothing. isMagnet still keeps playState and velocityChanged from giving the move back. Whatever World does to pull a magnet fruit toward the player is not governed by this flag. That probably needs its own pause check in World, and I leave it out of this change.

While eating, the fruit keeps its move action, as before, because collect never removed it. It still drifts left while the animation plays. It freezes on pause and resumes on play like any other fruit, since playState does not check whether the fruit is being eaten.

A test should pin several things down. Pause while the stage keeps acting, and check that getX() does not change over many frames. Then play, and check that the fruit moves again at the speed its remaining distance implies. Send a velocity change during the pause, and check that the fruit stays still until play and then uses the new velocity. Collect a fruit, pause at once, act well past 0.1 seconds, and assert that isEatingFruit is true, the fruit is still on the stage, and the frame shown has not changed. After play it should leave within about 0.1 seconds of further acting. Finally, collecting after game over should leave the fruit in place, showing no points and not eating.

@@ -1,13 +1,11 @@
 package com.evrono.skatingsheep.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evrono.skatingsheep.enums.FruitType;
-import com.evrono.skatingsheep.enums.GameState;
 import com.evrono.skatingsheep.notification.NotificationCenter;
 import com.evrono.skatingsheep.tables.World;
 import com.evrono.skatingsheep.utils.Assets;
@@ -23,14 +21,26 @@
     private Action moveAction;
     TextureRegion currentFrame;
     /**
-     * Set by the eatFruit action. Once it is true, draw shows the eating animation instead of the
-     * fruit.
+     * Set by collect. Once it is true, draw shows the eating animation instead of the fruit, and
+     * act counts down until the fruit leaves the stage.
      */
     public boolean isEatingFruit = false;
+    /**
+     * Time spent eating the fruit. It drives both the eating animation and the moment the fruit
+     * leaves the stage, and it only advances while the game is not paused.
+     */
     float stateTime=0f;
     SpriteBatch spriteBatch;
     FruitType type;
-    private Action eatFruit;
+    /**
+     * How long the fruit stays on the stage, in unpaused time, once it starts being eaten.
+     */
+    private static final float EAT_DURATION = 0.1f;
+    /**
+     * Set by pauseState and cleared by playState. While it is true the fruit neither moves nor
+     * advances its eating.
+     */
+    private boolean isPaused = false;
     boolean isMagnet=false;
     private int comboValue;
 
@@ -49,19 +59,10 @@
         setWidth(Constants.FRUIT_SIZE * world.heightRatio);
         setHeight(Constants.FRUIT_SIZE * world.heightRatio);
         setPosition(x, y);
+        this.world = world;
         // Unlike the scenery actors, the fruit starts moving at once whatever the game state, and
         // its time has no speed factor.
-        moveAction = Actions.moveTo(-getWidth(), getY(), (getWidth() + x) * world.velocity / world.getWidth());
-        this.world = world;
-        addAction(moveAction);
-
-        eatFruit = new Action() {
-            @Override
-            public boolean act(float delta) {
-                isEatingFruit = true;
-                return true;
-            }
-        };
+        startMoving(world.velocity);
 
         //Allow the fruit to listen for movement and game state changes
         NotificationCenter.getInstance().addOnVelocityChangeListener(this);
@@ -89,8 +90,32 @@
         //Update the position of the fruit
         super.act(delta);
 
+        //Advance the eating, and leave the stage once it is over
+        if (isEatingFruit) {
+            updateEating(delta);
+        }
+
         //Update the frcuit bounds
         updateBounds();
+    }
+
+    /**
+     * Advances the eating of a collected fruit. Time only counts while the game is not paused, so
+     * a fruit collected just before a pause stays on its current frame until play resumes.
+     * Once EAT_DURATION has passed, the fruit stops listening and leaves the stage.
+     */
+    private void updateEating(float delta) {
+        if (isPaused) {
+            return;
+        }
+
+        stateTime += delta;
+
+        if (stateTime >= EAT_DURATION) {
+            NotificationCenter.getInstance().removeOnVelocityChangeListener(this);
+            NotificationCenter.getInstance().removeOnGameStateChangedListener(this);
+            remove();
+        }
     }
 
 
@@ -106,11 +131,8 @@
         }
         else
         {
-            // The eating animation only advances in PLAY, so it freezes while paused.
-            if(world.gameState== GameState.PLAY){
-                stateTime += Gdx.graphics.getDeltaTime();
-            }
-
+            // stateTime is advanced in act only while not paused, so the eating animation freezes
+            // during a pause.
             currentFrame = Assets.eatFruitAnimation.getKeyFrame(stateTime,false);
 
             // Drawn at twice the fruit's size and offset by half, so the animation stays centred
@@ -141,16 +163,10 @@
 
             world.showPoint(getPoints(), getX() + getWidth() / 2, getY() + getHeight() / 2);
 
-            // Order matters here. The eat flag switches the drawing first; 0.1 seconds later the
-            // listeners are dropped and the fruit leaves the stage.
-            addAction(Actions.sequence(eatFruit,Actions.delay(0.1f),new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            NotificationCenter.getInstance().removeOnVelocityChangeListener(Fruit.this);
-                            NotificationCenter.getInstance().removeOnGameStateChangedListener(Fruit.this);
-                            return true;
-                       }
-                    },Actions.sequence(Actions.removeActor())));
+            // The eat flag switches the drawing at once. act then counts EAT_DURATION of unpaused
+            // time before the listeners are dropped and the fruit leaves the stage. A second
+            // collect does not restart that count.
+            isEatingFruit = true;
             if(!world.isSoundOff)
             {
                 Assets.pointGainsSound.play(1f);
@@ -175,22 +191,36 @@
 
         // A magnet fruit never gets its move action back here.
         if(!world.gameOver && !isMagnet) {
-            //Alter the duration time of our MoveTo action, then play it again (with the new time).
-            moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth());
             world.velocity = velocity;
-            addAction(moveAction);
+            // While paused the new velocity is only stored; playState builds the move from it.
+            if(!isPaused) {
+                //Alter the duration time of our MoveTo action, then play it again (with the new time).
+                startMoving(velocity);
+            }
         }
     }
 
     public void playState() {
 
-        // Looks for this fruit's own move action rather than an empty list, since the collect
-        // sequence may still be attached. A magnet fruit never gets its move action back here.
+        // Resuming lets the fruit move and eat again.
+        isPaused = false;
+
+        // Looks for this fruit's own move action rather than an empty list, since other actions
+        // may still be attached. A magnet fruit never gets its move action back here.
         if(!world.gameOver && !isMagnet && !getActions().contains(moveAction, false)) {
             //If there is no moveTo action then create a new one and apply it.
-            moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * world.velocity / world.getWidth());
-            addAction(moveAction);
-        }
+            startMoving(world.velocity);
+        }
+    }
+
+    /**
+     * Starts a fresh move from the current position to just past the left edge. The duration
+     * scales with the distance still to cover, so a fruit resumed halfway gets half the time a new
+     * one would get at the same velocity.
+     */
+    private void startMoving(float velocity) {
+        moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth());
+        addAction(moveAction);
     }
 
 
@@ -206,6 +236,10 @@
     @Override
     public void pauseState(boolean isTutorial) {
 
+        // Any pause, tutorial or not, freezes the fruit where it is. The move is dropped rather
+        // than suspended, and playState builds a new one from the current position.
+        isPaused = true;
+        removeAction(moveAction);
     }
 
     public int getComboValue() {
